When a check in the CDP latency monitor tests fails, the failure message says almost nothing. A wrong block-job query count shows only "expected 1 but was 0" or "2". It does not show what the host was sent or which agent calls were made. The latency assertions do not say which task, which value or which maximum was involved. A missing or null lastLatency row ends in a bare index or null-pointer error. Failures should explain themselves: which task and VM, what was expected and why, and what was actually recorded. None of the checks should become weaker.

The file has two tests and one helper. The helper, `recorded`, runs a query for lastLatency, takes `get(0)`, casts it to Number and widens it to long. If the task row is missing, `get(0)` throws an index error. If the column is null, the cast succeeds and `.longValue()` throws a null-pointer error. Neither error names the task uuid or says what the query returned. From the stack trace alone, a maintainer cannot tell "the task was never persisted" apart from "the latency was never written".

The first test stores `max + 1` and then `max`, and checks 0 and `max` with bare `assertEquals`. The comment above explains the inclusive bound well. A failing run still prints only something like "expected:<0> but was:<601>", without the task or the maximum it was compared against. With a maximum of 600, both calls are reasonable cases to debug, and the message should say "601 is above the maximum 600 and must not be stored" or "600 equals the maximum and must be stored", along with the uuid.

The second test does the most and reports the least. It repeats one stream filter twice: the agent path must equal "/vm/volume/queryblockjobstatus" and the JSON of the command must contain the VM uuid. Each time it reduces the result to a count. When the final count is 0, nobody knows whether the monitor sent nothing or sent the query to a different path. When the count is 2, nobody can see the two commands. Both cases call for the same fix: keep the matching commands themselves, not just their number.

I will pull the filter into one helper that returns the JSON of each matching command as a `List<String>`. The polling loop and the final check then share one definition, and the final assertion can print the list. A second small helper returns the path of every recorded agent call in order. If nothing matched, the message then shows what the agent did receive. I map each call with `String.valueOf(c.get("agentCall"))` and `Output.gson().toJson(c.get("cmd"))`. That uses only what the file already calls on these elements and needs no assumption about the element type of `AgentStandIn.calls()`. The streams end in `Collectors.toList()`, which needs imports for `List` and `Collectors`.

I also considered printing diagnostics to standard output while the loop waits. That output would be mixed into every run and read by nobody. An assertion message appears exactly when it matters. The file has no logger, and adding one for a test seems out of proportion. So the diagnostics go into the failure messages.

Semantics must stay exactly as they are. The new helper keeps the same two conditions: the path equals the block-job path and the command JSON contains the VM. It only applies the `contains` after mapping to JSON instead of inside the filter, so the same calls match. The polling loop keeps its shape. It starts from an empty list, which plays the role of `asked == 0`, and for at most 50 rounds it sleeps 100 ms and then re-reads. It stops as soon as the list is non-empty, as the old loop stopped on a non-zero count. The 200 ms pause before the final read stays, and the final check still requires exactly one query. `assertEquals(String, long, long)` takes the list's int size by widening.

In `recorded`, I read the rows into a `List<?>`. If the list is empty or its first row is null, I throw an `AssertionError` naming the task and the rows returned. Otherwise I cast and widen as before. A test that failed still fails, now with a readable reason, and a test that passed still returns the same long. The javadoc of `recorded` gets a sentence about the new failure. The loop comment stays true, since the loop still waits up to 50 × 100 ms for the first matching query.

Two example outcomes show the difference. Suppose the monitor queries the host twice for the stalled task. Today the run prints "expected:<1> but was:<2>". Afterwards the message names the VM and the task, and lists both command JSONs and every agent path, so a duplicate with slightly different arguments is visible at once. Suppose the monitor wrongly stores 601 for a task with maximum 600. Today the message is "expected:<0> but was:<601>". Afterwards it reads that latency 601 is above the maximum 600 of that task and must not be stored, followed by the same expected and actual values.

No caller outside this class uses these private helpers, so the new names and signatures affect nothing else. The test names and the assertions they make stay as they are.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.fenlario.core.db.Q;
 import org.fenlario.header.storage.cdp.CdpTaskInventory;
@@ -39,10 +41,29 @@
 
     /**
      * Reads lastLatency as a Number and widens it to long, so it works whatever numeric type the
-     * query returns.
+     * query returns. Fails with the task's uuid and the rows found when no latency can be read,
+     * instead of an index or null-pointer error that names neither.
      */
     private static long recorded(String task) {
-        return ((Number) launcher.query("select t.lastLatency from CdpTaskVO t where t.uuid = :u", Collections.singletonMap("u", task)).get(0)).longValue();
+        List<?> rows = launcher.query("select t.lastLatency from CdpTaskVO t where t.uuid = :u", Collections.singletonMap("u", task));
+        if (rows.isEmpty() || rows.get(0) == null) {
+            throw new AssertionError("no lastLatency could be read for CDP task " + task + ", query returned " + rows);
+        }
+        return ((Number) rows.get(0)).longValue();
+    }
+
+    /**
+     * The command, as JSON, of every block-job query recorded so far that names the VM. Returning
+     * the commands rather than a count lets a failing assertion show what was sent.
+     */
+    private static List<String> blockJobQueries(String vm) {
+        return AgentStandIn.calls().stream().filter(c -> "/vm/volume/queryblockjobstatus".equals(c.get("agentCall")))
+                .map(c -> Output.gson().toJson(c.get("cmd"))).filter(cmd -> cmd.contains(vm)).collect(Collectors.toList());
+    }
+
+    /** The path of every agent call recorded so far, in order, for failure messages. */
+    private static List<String> agentCallPaths() {
+        return AgentStandIn.calls().stream().map(c -> String.valueOf(c.get("agentCall"))).collect(Collectors.toList());
     }
 
     @Test
@@ -55,9 +76,11 @@
         // One above the maximum is not stored, leaving the fresh task's 0; the maximum itself is
         // stored, so the bound is inclusive: with a maximum of 600, 601 leaves 0 and 600 is saved.
         monitor.updateCdpLatencyAndGetNewInventory(inv, max + 1);
-        assertEquals(0, recorded(task));
+        assertEquals("latency " + (max + 1) + " is above the maximum " + max + " of task " + task
+                + " and must not be stored", 0, recorded(task));
         monitor.updateCdpLatencyAndGetNewInventory(inv, max);
-        assertEquals(max, recorded(task));
+        assertEquals("latency " + max + " equals the maximum of task " + task + " and must be stored",
+                max, recorded(task));
     }
 
     @Test
@@ -72,16 +95,16 @@
         monitor.checkCdpTaskLatency(inv, host, vm);
         // A second check right after the first must not send another query.
         monitor.checkCdpTaskLatency(inv, host, vm);
-        long asked = 0;
+        List<String> queries = Collections.emptyList();
         // Waits up to 50 × 100 ms for the first block-job query that names this VM.
-        for (int i = 0; i < 50 && asked == 0; i++) {
+        for (int i = 0; i < 50 && queries.isEmpty(); i++) {
             Thread.sleep(100);
-            asked = AgentStandIn.calls().stream().filter(c -> "/vm/volume/queryblockjobstatus".equals(c.get("agentCall"))
-                    && Output.gson().toJson(c.get("cmd")).contains(vm)).count();
+            queries = blockJobQueries(vm);
         }
         // The extra 200 ms gives any second query time to be recorded before the count is taken.
         Thread.sleep(200);
-        assertEquals(1, AgentStandIn.calls().stream().filter(c -> "/vm/volume/queryblockjobstatus".equals(c.get("agentCall"))
-                && Output.gson().toJson(c.get("cmd")).contains(vm)).count());
+        queries = blockJobQueries(vm);
+        assertEquals("block-job queries naming VM " + vm + " for stalled task " + task + ": " + queries
+                + "; all agent calls: " + agentCallPaths(), 1, queries.size());
     }
 }
